TalmeVoSummaryModel carries a wallet and an amount that are themselves parcelables, but it treats them poorly when it is parcelled. It always reports that it has no special contents, whatever the wallet or the amount reports. On reading, it resolves their classes only through its own class loader, so a loader supplied by the code that unpacks it is ignored. Please make the model report what its parts report, and restore them with the supplied loader, falling back to its own when none is given. The parcel layout and existing callers must keep working.

TalmeVoSummaryModel is a container: of its three fields, wallet and money are parcelables in their own right, and only note is a plain string. writeToParcel passes both objects to writeParcelable, which stores the concrete class name followed by the object's own data. The model therefore depends on its parts in two respects, namely what they contain and how their classes are found again. The present code handles both as if the parts did not matter.

The first gap is describeContents, which returns a constant 0. The Android contract uses this value to announce special objects such as file descriptors, and a container should announce those of the objects it writes. Both field types are interfaces, so this class cannot know that every implementation is free of descriptors. If a wallet returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and money returns 0, the model still answers 0 today. Combining the two values with a bitwise or gives 1. With both fields null, each side contributes 0 and the answer stays 0.

The second gap is in CREATOR. It is a plain Parcelable.Creator, so the platform can only call createFromParcel with the parcel. When a Bundle or an outer parcelable is read with a particular class loader, that loader finds the model itself and is then dropped. createFromParcel always uses the loader of TalmeVoSummaryModel for the nested objects. This works as long as every implementation is reachable from that loader, which is probably the usual case in a single application package.

Suppose a wallet implementation lives in a child loader whose parent loaded the model. Reading the model with the child loader succeeds for the model, but readParcelable for the wallet then searches the parent and fails with a BadParcelableException. The platform already has an answer in Parcelable.ClassLoaderCreator, whose second createFromParcel receives the loader in use. If CREATOR implements that interface, the same read passes the child loader to both readParcelable calls and the wallet is found.

The loader argument can be null, because readParcelable accepts null and hands it on. Passing null further down would make the platform use its own default loader, which usually does not know application classes. The two-argument method therefore falls back to TalmeVoSummaryModel's class loader in that case. The one-argument method delegates with null, so whoever calls it gets exactly the loader used today, and the field reads exist in only one place.

One consequence deserves attention: a non-null loader now takes precedence over the model's own. In ordinary platform reads it is the loader that has just resolved TalmeVoSummaryModel, so by normal parent delegation it should also see what the model's loader sees. A caller that invokes the two-argument method by hand with an unrelated loader would get a failure, which is what it asked for. I do not want to catch that failure and retry with the other loader, since the parcel position would already have moved and the retry would read the wrong data.

I keep the declared type of CREATOR as Parcelable.Creator and change only the object behind it. The platform checks the instance at runtime, so it still finds the extra method. The class is also Serializable, and the descriptor of a public static field goes into the default serialVersionUID. If the class relies on that default, which I still have to check, a different declared type would make previously serialized instances unreadable. For the same reason I leave out a parcel-reading constructor on the model, because its accessor could alter the same computed value. Keeping the reads inside the creator avoids both risks.

The parcel layout does not move: wallet, money and note are written as before, and I read them into named locals in that order, so the correspondence is easy to compare. The comments need care, because the reads now sit in one of two createFromParcel methods, and the header comment should mention the nested contents and loader as well. TalmeVoController builds the model through its constructor, and the navigation arguments cast an input object to it, so neither has to change.

A test should pin down describeContents with a fake wallet returning 1 and money returning 0, then with both null, expecting 1 and 0. A round trip through a Parcel should compare equal for a full model and for one with all fields null, using both createFromParcel methods. The loader case needs a recording ClassLoader that delegates to the model's loader. After a read with it, the test should see that it was asked for the wallet's class, bearing in mind that the platform may cache creators per loader.

@@ -2,6 +2,8 @@
  * Carries a wallet, an amount and an optional note between components, as Parcelable or
  * Serializable. equals and hashCode use all three fields, so two instances with equal parts match.
  * writeToParcel and CREATOR must handle the fields in the same order: wallet, money, then note.
+ * Wallet and money are parcelables of their own, so describeContents reports their contents and
+ * CREATOR restores them with the class loader of whoever reads the parcel, if one is given.
  */
 package com.cyvorix.model.cardview
 
@@ -13,8 +15,11 @@
 
 class TalmeVoSummaryModel (val wallet: DashboardWalletInterface?, val money: MoneyInterface?, val note:String?) : Serializable, Parcelable {
     override fun describeContents(): Int {
-        // Returning 0 declares that the parcel holds no file descriptors.
-        return 0
+        // The note is plain text, so only the nested parcelables can bring special objects such as
+        // file descriptors. Their flags are bit masks and are combined; a null field adds none.
+        val walletContents = wallet?.describeContents() ?: 0
+        val moneyContents = money?.describeContents() ?: 0
+        return walletContents or moneyContents
     }
 
     /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The order of these writes must match the reads in createFromParcel, or the fields are read
-     * into the wrong places.
+     * The order of these writes must match the reads in the createFromParcel that takes a class
+     * loader, or the fields are read into the wrong places. writeParcelable also stores the
+     * concrete class names of wallet and money, which that loader has to find again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.wallet, flags)
@@ -56,13 +62,28 @@
     }
 
     companion object  {
+        /**
+         * The object is a ClassLoaderCreator, which Android recognises at runtime. The declared type
+         * stays Parcelable.Creator, because the type of a public field is part of the default
+         * serialVersionUID.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TalmeVoSummaryModel> = object : Parcelable.Creator<TalmeVoSummaryModel> {
+        val CREATOR: Parcelable.Creator<TalmeVoSummaryModel> = object : Parcelable.ClassLoaderCreator<TalmeVoSummaryModel> {
             override fun createFromParcel(parcel: Parcel): TalmeVoSummaryModel {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TalmeVoSummaryModel {
                 // This class loader lets readParcelable find the concrete classes of wallet and
-                // money.
-                val classLoader = TalmeVoSummaryModel::class.java.classLoader
-                return TalmeVoSummaryModel(parcel.readParcelable(classLoader),parcel.readParcelable(classLoader),parcel.readString())
+                // money. Without one from the caller, the loader of this class is used.
+                val classLoader = loader ?: TalmeVoSummaryModel::class.java.classLoader
+                val wallet: DashboardWalletInterface? = parcel.readParcelable(classLoader)
+                val money: MoneyInterface? = parcel.readParcelable(classLoader)
+                val note = parcel.readString()
+                return TalmeVoSummaryModel(wallet, money, note)
             }
 
             override fun newArray(size: Int): Array<TalmeVoSummaryModel?> {
